The mode list does not get its rows from the loader it starts. The loader callback is built from a separate FragmentTabMode instance and receives only a Context, so it has no path to this fragment's adapter. The adapter starts with a null cursor, and nothing here ever gives it one. The list should show the saved modes and refresh when a new mode is inserted, or when a cancelled one is deleted in onActivityResult. It should also keep working when the fragment's view is torn down and rebuilt.

The fragment builds its ListView in onCreateView and makes the adapter with tabMode.new ModeAdapter(getActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER), so the adapter starts with no cursor. It then starts the loader with getLoaderManager().initLoader(R.id.token_mode_list, null, tabMode.new ModeCallback(getActivity())). That callback is an inner instance of tabMode, a FragmentTabMode created by the field initializer of this fragment. It gets only a Context. This fragment never hands it the modeAdapter it just built.

That callback can only touch state it can reach: its enclosing FragmentTabMode and the Context. Whatever it does in onLoadFinished, it cannot swap the cursor into this fragment's modeAdapter. The only references to that adapter live in this fragment's field and in its ListView. It probably swaps into the enclosing tab's own adapter field, which in this private tabMode instance is never set. So the cursor the loader produces ends up nowhere this list can see, and the ListView stays empty.

The same gap breaks the insert-and-delete flow around modeId. ModeItemClickListener stores an id in f.modeId and launches the editor with ModeListFragment.requestModeNew. onActivityResult deletes TMode.getUriWithID(modeId) when the result is not RESULT_OK. Both steps change the table. The list only reflects such changes if a cursor bound to this adapter is reloaded and swapped in, which today never happens.

My fix is for this fragment to own its loader callbacks. A small private inner class implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader on modeUri, which onCreateView already sets from TMode.getUri(). onLoadFinished swaps the cursor into modeAdapter, and onLoaderReset swaps in null. Because it is an inner class of ModeListFragment, it reads the current modeAdapter field directly, which is exactly the link the present callback lacks.

I keep using tabMode.new ModeAdapter for the rows. Rendering a row is FragmentTabMode's job, and nothing suggests the adapter itself is broken. Only the cursor's route is. tabMode therefore stays, but its role shrinks to enclosing the adapter. The comments on the field, in onCreateView and in the file header all say it also supplies the loader callback, so each of them has to be corrected.

One alternative the code suggests is to keep ModeCallback and push the adapter into tabMode somehow. That would mean relying on fields of FragmentTabMode that this fragment does not own, and probably a setter that may not exist. Another alternative is to let ModeRefreshRunnable, which onResume posts with a reference to this fragment, requery and swap by hand. That drops the loader's content observation and runs a query on the main thread. A CursorLoader already watches the URI it queried, so it reloads on the insert and the delete without extra code.

For the query I pass null for projection, selection, arguments and sort order, so the provider returns all columns in its default order. ModeAdapter probably reads columns by name from TMode, so a full projection is the safe choice. If ModeCallback used a particular sort order, that is worth checking and matching, but no order reaches the list today anyway.

The loader id stays R.id.token_mode_list, so destroyLoader in onDestroy still tears down the same loader. What changes is which callbacks it reports to. When initLoader is called with an id that already exists, the support LoaderManager replaces the callbacks on the existing loader rather than creating a new one. This matters for view recreation.

View recreation is the main edge case. When the fragment goes to the back stack, its view is destroyed but the fragment and its loader survive. The next onCreateView builds a fresh adapter and calls initLoader again with a new callbacks instance. The loader manager then reattaches and should redeliver the data it holds, probably at the next start. Between those two moments, modeAdapter still points at the old adapter of a dead ListView. I add an onDestroyView that swaps null into that adapter and clears the field, and onLoadFinished and onLoaderReset check modeAdapter for null. A reload that lands while there is no view then does nothing instead of feeding a detached list. swapCursor does not close the old cursor, which is right here, because the loader owns it.

A concrete case: suppose the table holds one mode. Today the loader finishes, its callback handles the cursor through tabMode, and this fragment's modeAdapter still holds a null cursor, so the ListView shows 0 rows. With the change, onLoadFinished swaps the one-row cursor in and the list shows 1 row. The user taps, ModeItemClickListener inserts a second row and sets modeId, and the editor comes back without RESULT_OK. The insert makes the CursorLoader reload and show 2 rows. The delete of TMode.getUriWithID(modeId) in onActivityResult then makes it reload again, back to 1 row. Today both of those stay at 0.

Several things stay as they are: the modeId save and restore, the request codes, the deletion rule in onActivityResult, the preferences setup, onClick, and the Handler post in onResume. The imports gain Cursor, LoaderManager, CursorLoader and Loader from the support library this file already uses for Fragment and CursorAdapter. getLoaderManager() on a support Fragment already returns the support LoaderManager, so the callback types line up.

A test should start the fragment against a provider with a known number of TMode rows and assert that the ListView's adapter count matches once loading finishes. It should then insert a row through the content resolver and check that the count goes up, and run the cancelled-editor path and check that the count drops back. A further case should detach and reattach the fragment, for example by pushing it onto the back stack and popping it, and confirm that the new ListView shows the same rows.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved power modes from TMode and hands taps to ModeItemClickListener. The list uses
- * FragmentTabMode's ModeAdapter and ModeCallback through the FragmentTabMode instance held in
- * tabMode. modeId holds the id of the mode ModeItemClickListener last inserted before opening the
+ * Shows the saved power modes from TMode and hands taps to ModeItemClickListener. The rows are
+ * drawn by FragmentTabMode's ModeAdapter, created through the FragmentTabMode instance held in
+ * tabMode, while the cursor comes from this fragment's own loader callbacks, which query modeUri
+ * and swap the result into modeAdapter, so inserts and deletes of modes show up in the list.
+ * modeId holds the id of the mode ModeItemClickListener last inserted before opening the
  * editor. It is kept in the saved state, so onActivityResult can delete that row when the editor
  * does not return RESULT_OK. onResume posts a ModeRefreshRunnable to the current thread's handler.
  */
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +61,14 @@
 
 		preferences = new GPreferences(getActivity(), "preBattery", Context.MODE_PRIVATE);
 
-		// These inner classes need an enclosing FragmentTabMode, which the tabMode field provides.
+		// ModeAdapter needs an enclosing FragmentTabMode, which the tabMode field provides.
 		modeAdapter = tabMode.new ModeAdapter(getActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		modeList.setAdapter(modeAdapter);
 		modeList.setOnItemClickListener(new ModeItemClickListener(this));
-		// The loader id matches the one destroyed in onDestroy.
-		getLoaderManager().initLoader(R.id.token_mode_list, null, tabMode.new ModeCallback(getActivity()));
+		// The loader id matches the one destroyed in onDestroy. The callbacks belong to this
+		// fragment, so the loaded cursor reaches this fragment's modeAdapter. When the view is
+		// recreated, initLoader hands the existing loader these new callbacks.
+		getLoaderManager().initLoader(R.id.token_mode_list, null, new ModeLoaderCallbacks());
 		return view;
 	}
 
@@ -77,6 +85,15 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putLong("mode_id", modeId);
+	}
+
+	@Override public final void onDestroyView()
+	{
+		// The adapter belongs to the list being torn down. Detach it from the loader's cursor so a
+		// reload before the next onCreateView does not feed a list that is no longer shown.
+		if (modeAdapter != null) modeAdapter.swapCursor(null);
+		modeAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override public final void onDestroy()
@@ -97,7 +114,7 @@
 
 	private ListView modeList = null;
 
-	/** The mode tab whose adapter and loader callback this list uses. */
+	/** Encloses the ModeAdapter this list draws its rows with; the cursor does not go through it. */
 	final FragmentTabMode tabMode = new FragmentTabMode();
 
 	FragmentTabMode.ModeAdapter modeAdapter = null;
@@ -112,6 +129,33 @@
 	static int requestModeEdit = 0x1111;
 	static int requestModeNew = 0x1112;
 
+	/**
+	 * Loads the saved modes from modeUri and hands the cursor to this fragment's modeAdapter. The
+	 * CursorLoader watches modeUri, so inserting a new mode or deleting a cancelled one reloads
+	 * the list.
+	 */
+	private final class ModeLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+		@Override
+		public final Loader<Cursor> onCreateLoader(final int id, final Bundle args)
+		{
+			return new CursorLoader(getActivity(), modeUri, null, null, null, null);
+		}
+
+		@Override
+		public final void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor)
+		{
+			// modeAdapter is null between onDestroyView and the next onCreateView.
+			if (modeAdapter != null) modeAdapter.swapCursor(cursor);
+		}
+
+		@Override
+		public final void onLoaderReset(final Loader<Cursor> loader)
+		{
+			if (modeAdapter != null) modeAdapter.swapCursor(null);
+		}
+	}
+
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
